The post content panel always writes everything around a post along with the post itself: the sharing area and the comment area when the blog has them enabled, and the block of links to the previous and next posts in every case. There is no way to get the post alone, which is what a print view or a quotation of the post in another page needs.

Let a caller ask for just the post: its warning if it has one, its elements and its footnotes. Callers that do not ask must keep getting exactly the output they get today.

The panel has one input, the post, and one output, which mixes two kinds of content. The warning, the elements and the footnotes are the post. The sharing panel, the `post_comment_panel` div and the previous and next block are furniture of the blog page that the post sits in. Only blog settings decide on sharing and comments, through `isSharingEnabled()` and `isCommentEnabled()`, and nothing at all decides on the neighbour block. So a caller with a different purpose has no say.

A caller could switch off sharing and comments for the blog, but that is a setting of the blog and not of one rendering, and it would still leave the neighbour block. Cutting the unwanted parts out of the finished HTML would be worse, because it would tie the caller to class names and nesting. Hiding them with a print stylesheet works for a browser printing the page, but it does nothing for a post quoted inside another page, where a second `post_comment_panel` id could also clash with one already there. The choice belongs in the panel, which knows where the post ends.

I add a `bodyOnly()` method that sets a flag and returns the panel, so it chains naturally between construction and `writeTo`. A boolean constructor argument would do the same job, but `new PostContentPanel(post, true)` says nothing at the call site, whereas the method name states what comes out. The existing constructor stays and the flag starts as false. The post page builds the panel from a post and calls `writeTo(html)` straight away, so it compiles as before and takes the full path.

Inside `writeTo` the optional material falls on both sides of one closing tag: sharing and comments go inside the container div, the neighbour block goes after it. One guard around everything would swallow that closing tag and leave the container open in the body-only form. I therefore need two guards with the unconditional `/div` between them. To keep `writeTo` readable I move the sharing and comment code into `renderInteraction` and the neighbour block into `renderNeighbours`, leaving each guard around a single call.

Take a blog with sharing and comments enabled and a post that has a previous post but no next one. Today, after the content div, the panel writes the sharing HTML, the `r_comment` div, the container's closing tag, and then a div with the class `r_previous_and_next r_has_only_one`. Without `bodyOnly()` the new code writes the same pieces in the same order. With it, the container's closing tag follows the content div directly and is the last thing written.

Now take a blog with both settings off and a post with no neighbours. Today the panel still writes the `r_previous_and_next r_has_only_one` div, since the class test is true when either neighbour is null and so also when both are. That wrapper is of no use in a print view and probably takes up space through its styling. In the body-only form it is not written at all, because the guard covers the wrapper as well as the links. In the default form it stays, as changing that is not asked for.

The warning needs a deliberate decision. It is shown when the post is not a POST or the blog is not published, and it could be mistaken for page furniture too. I keep it in both forms. Someone who prints or quotes a hidden post should still be told that it is hidden, and dropping the notice silently would be a surprise. I record that beside the condition, so that nobody later moves it behind the flag for symmetry.

The work that readies the numbering for the chapter and its elements has to run in either form, because the element text and the footnotes depend on it, so the flag does not touch it. The links rewritten to point under the blog's URL also stay as they are; in a quotation they should still lead to the right posts. One small gain is that `getPrevious()` and `getNext()` are now called only when the neighbour block is wanted, which probably saves lookups for a print view. In the default form they are still called at the same point, after the container is closed.

A test should render one post with sharing and comments enabled in both forms. The default form should contain `post_comment_panel` and `r_previous_and_next`, in that order. The body-only form should contain neither, should still contain `r_content`, and should have balanced div tags, since the closing tag between the guards is the easiest thing to get wrong. A second case with an unpublished blog should find `r_warning` in both forms. Whether `SharingPanel` leaves a marker that can be asserted on still has to be checked.

@@ -3,6 +3,8 @@
  * optional sharing and comment areas come first, then links to the previous and next posts. The
  * NumberingContext shared for the request is pointed at the chapter first and at each element
  * before it renders. Each export text gets its in-page anchors moved under the blog's URL.
+ * A caller that wants the post alone, for a print view or a quotation, asks for it with bodyOnly();
+ * the sharing area, the comment area and the neighbour links are then left out.
  */
 package com.zensario.blog.html;
 
@@ -22,9 +24,23 @@
 public class PostContentPanel extends WebComponent {
 
     private BlogPost post;
+    // True when only the warning, the elements and the footnotes are wanted.
+    private boolean bodyOnly = false;
 
     public PostContentPanel(BlogPost post) {
         this.post = post;
+    }
+
+    /**
+     * Makes this panel write the post alone: its warning, its elements and its footnotes. The
+     * sharing area, the comment area and the links to the previous and next posts are left out,
+     * whatever the blog's settings say.
+     *
+     * @return this panel
+     */
+    public PostContentPanel bodyOnly() {
+        this.bodyOnly = true;
+        return this;
     }
 
     @Override
@@ -38,6 +54,7 @@
         String blogUrl = models.getUrls().getBlogUrl();
         html.openTag("div", "class", "r_content_container");
         // A warning is shown for any non-POST chapter, or when the blog has no public publishing.
+        // The body-only form keeps it, as a printed or quoted hidden post is still a hidden one.
         if (!post.isPost() || !models.isPublished()) {
             html.openTag("div", "class", "r_warning").localizedText("label.this_post_is_hidden").openTag("/div");
         }
@@ -52,13 +69,33 @@
         // content div.
         html.appendText(new FootnotePanel().getText());
         html.openTag("/div");
+        if (!bodyOnly) {
+            renderInteraction(html, models);
+        }
+        // Closes the container in both forms, so it stays outside the two conditions.
+        html.openTag("/div");
+        if (!bodyOnly) {
+            renderNeighbours(html, post);
+        }
+    }
+
+    /**
+     * Writes the sharing and comment areas, each only when the blog has it enabled.
+     */
+    private static void renderInteraction(HtmlBuilder html, BlogContext models) {
         if (models.isSharingEnabled()) {
             html.appendText(new SharingPanel().toHtml());
         }
         if (models.isCommentEnabled()) {
             html.openTag("div", "id", "post_comment_panel", "class", "r_comment").openTag("/div");
         }
-        html.openTag("/div");
+    }
+
+    /**
+     * Writes the block of links to the previous and next posts. The block itself is written even
+     * when the post has no neighbours.
+     */
+    private static void renderNeighbours(HtmlBuilder html, BlogPost post) {
         BlogPost previous = post.getPrevious();
         BlogPost next = post.getNext();
         // r_has_only_one is added when either neighbour is missing, and also when both are.
